The memo and contact forwarding here casts whatever the data model centre returns for "MEMO" or "CONTACT" straight to the interface it needs. If nothing is registered, callers get a harmless fallback. If the registered model is of the wrong kind, the cast throws and takes the voice assistant's request down with it. That is inconsistent and fragile.

A model that does not offer the needed interface should be treated like a missing one. Each call should then return its existing "nothing available" result: false, null, 0 or -1. Behaviour with a correctly typed model, or with none, must not change.

Every public method of this adapter follows the same recipe. It asks `assistant.mDataModelCenter` for a model by key, casts the result straight to an interface, and then either forwards the call or returns a fallback when the result is null. Most memo methods use `getModel("MEMO")` cast to `MemoService`. `insertMemo` uses `getModelData("MEMO")` cast to `MemoWriter`, and `searchContactsByNumber` uses `getModelData("CONTACT")` cast to `ContactOperate`. The class comment already admits the weak spot: a model of the wrong type fails its cast.

That failure is a `ClassCastException` thrown from inside a method whose contract elsewhere is "degrade quietly". Take `deleteMomo(3)` when the object under "MEMO" implements only `MemoWriter` and not `MemoService`. Today the cast on the first line throws, and nothing in the adapter catches it. The same registration with nothing at all under "MEMO" returns false. Whether the assistant survives therefore depends on whether the registry holds nothing or holds something unexpected, which is backwards. The second case is at least as likely in a modular setup where the data model centre is filled by independent modules.

The centre is shared, so a wrong-typed registration is not far-fetched. "MEMO" is read through two different accessors, `getModel` and `getModelData`, and each expects a different interface. An implementation that provides only the writing side, or only the service side, is a plausible thing to register. The adapter should hand the work on when it can and report "nothing available" when it cannot. It should not crash.

The fix I want is a small set of typed private accessors, one per interface the adapter consumes: a `MemoService` accessor over `getModel("MEMO")`, a `MemoWriter` accessor over `getModelData("MEMO")`, and a `ContactOperate` accessor over `getModelData("CONTACT")`. Each one stores the lookup result in an `Object`, checks it with `instanceof` against the wanted interface, and returns the cast value or null. Each public method then replaces its inline lookup-and-cast with a call to the matching accessor. The existing null check and fallback stay exactly as they are.

Assigning the lookup result to `Object` compiles whatever reference type the registry methods declare, and `instanceof` obeys the same legality rules as the cast that already compiles there. So the new code needs nothing from the registry that the old code did not. The `instanceof` also returns false for null, so one branch covers both the missing and the mismatched case. This is why the public methods need no new branches.

I could instead wrap each method body in a try/catch for `ClassCastException`. That would be clumsy across eight methods. It would also risk swallowing a `ClassCastException` thrown from deep inside the model's own implementation, which should not be mistaken for "no model". Checking the type before the call limits the fallback to the one situation the adapter is responsible for.

I also considered fixing the lookups themselves, for example by holding onto the models. The class comment says the lookup is repeated on every call, and that matters: the registry can change while the assistant runs. So each accessor still performs a fresh lookup every time, and nothing is cached.

The accessor split also mirrors the two ways "MEMO" is read. I keep `insertMemo` on `getModelData` and the other memo calls on `getModel`, exactly as now. Unifying them might change which object answers, and that rests on how the data model centre is populated. I have not checked that, so it does not belong in this change.

Two in-method comments describe the fallbacks and have to follow the new semantics. The one in `getToDoMemoCount` talks about "no memo model registered". It should say that a missing or unsuitable model gives 0, which is still indistinguishable from zero to-do memos. The one in `insertMemo` says -1L is the result "when nothing is registered", and that needs the same widening. The class header comment also has to drop the sentence about failing casts and instead describe the typed accessors and the uniform fallbacks.

Here are the values before and after. With a `MemoWriter`-only object under `getModel("MEMO")`, `getToDoMemoCount(1000L)` throws today and returns 0 afterwards. `getMemo(5)` throws today and returns null afterwards. With an unrelated object under `getModelData("CONTACT")`, `searchContactsByNumber("10086")` throws today and returns null afterwards. If a proper `MemoService` is registered, `deleteMomo(3)` forwards to `deleteMemo(3)` and returns its result both today and afterwards. With nothing registered, every method returns the same false, null, 0 or -1L as before.

An object implementing both `MemoService` and `MemoWriter` keeps working for both paths, because each accessor checks only for its own interface. The field `assistant` and every public signature stay the same, so `VoiceAssistant`, which builds the adapter with `new DataModelAdapter(this)`, is unaffected. No exception type that a caller could currently rely on is introduced. The only observable difference is that a `ClassCastException` from a mismatched registration turns into the documented fallback.

A test should register a stub data model centre and run three scenarios for each method. First, no model, asserting the existing fallbacks. Second, a correctly typed mock, asserting the call is forwarded with the same argument and the result passes through unchanged. Third, an object of the wrong type, asserting the fallback and no exception. One case should also register a model that implements both memo interfaces, to pin down that `insertMemo` and `updateMemo` reach the same object through their separate accessors.

@@ -1,10 +1,11 @@
 /*
  * Implements IDataControl by forwarding each memo and contact call to a model looked up by key in
- * the assistant's mDataModelCenter. Most memo calls fetch "MEMO" through getModel and cast it to
- * MemoService. Insertion instead fetches "MEMO" through getModelData as a MemoWriter, and contact
- * lookup fetches "CONTACT" the same way as a ContactOperate. The lookup is repeated on every call,
- * so nothing is cached here. A null lookup yields a fallback of false, null, 0 or -1 instead of an
- * exception, though a model of the wrong type would fail its cast.
+ * the assistant's mDataModelCenter. Most memo calls fetch "MEMO" through getModel as a MemoService.
+ * Insertion instead fetches "MEMO" through getModelData as a MemoWriter, and contact lookup fetches
+ * "CONTACT" the same way as a ContactOperate. The lookup is repeated on every call, so nothing is
+ * cached here. Every lookup goes through a typed accessor that checks the model's type before it is
+ * used, so a missing model and a model of the wrong type both yield a fallback of false, null, 0 or
+ * -1 instead of an exception.
  */
 package cn.gardario.vui.assistant;
 
@@ -24,10 +25,40 @@
         assistant = voiceassistant;
     }
 
+    // Each accessor repeats the registry lookup on every call and hands back the model only when
+    // it implements the interface the caller needs; anything else, including null, gives null so
+    // the public methods fall back to their "nothing available" result.
+    private MemoService memoService()
+    {
+        Object model = assistant.mDataModelCenter.getModel("MEMO");
+        if(model instanceof MemoService)
+            return (MemoService)model;
+        else
+            return null;
+    }
+
+    private MemoWriter memoWriter()
+    {
+        Object model = assistant.mDataModelCenter.getModelData("MEMO");
+        if(model instanceof MemoWriter)
+            return (MemoWriter)model;
+        else
+            return null;
+    }
+
+    private ContactOperate contactOperate()
+    {
+        Object model = assistant.mDataModelCenter.getModelData("CONTACT");
+        if(model instanceof ContactOperate)
+            return (ContactOperate)model;
+        else
+            return null;
+    }
+
     @Override
     public boolean deleteMomo(int i)
     {
-        MemoService memomodulemanage = (MemoService)assistant.mDataModelCenter.getModel("MEMO");
+        MemoService memomodulemanage = memoService();
         if(memomodulemanage != null)
             return memomodulemanage.deleteMemo(i);
         else
@@ -37,7 +68,7 @@
     @Override
     public MemoInfo getMemo(int i)
     {
-        MemoService memomodulemanage = (MemoService)assistant.mDataModelCenter.getModel("MEMO");
+        MemoService memomodulemanage = memoService();
         if(memomodulemanage != null)
             return memomodulemanage.getMemo(i);
         else
@@ -47,7 +78,7 @@
     @Override
     public Cursor getMemoCursor(String s, String s1)
     {
-        MemoService memomodulemanage = (MemoService)assistant.mDataModelCenter.getModel("MEMO");
+        MemoService memomodulemanage = memoService();
         if(memomodulemanage != null)
             return memomodulemanage.queryMemos(s, s1);
         else
@@ -57,9 +88,9 @@
     @Override
     public int getToDoMemoCount(long l)
     {
-        MemoService memomodulemanage = (MemoService)assistant.mDataModelCenter.getModel("MEMO");
-        // With no memo model registered, callers see 0, indistinguishable from having no to-do
-        // memos at that time.
+        MemoService memomodulemanage = memoService();
+        // With no suitable memo model registered (missing or of the wrong type), callers see 0,
+        // indistinguishable from having no to-do memos at that time.
         if(memomodulemanage != null)
             return memomodulemanage.countToDoMemos(l);
         else
@@ -70,8 +101,8 @@
     public long insertMemo(MemoInfo memoinfo)
     {
         // Uses getModelData rather than getModel, the same accessor the contact lookup uses; -1L
-        // is the result when nothing is registered.
-        MemoWriter memomodulewritemanage = (MemoWriter)assistant.mDataModelCenter.getModelData("MEMO");
+        // is the result when nothing suitable is registered (missing or not a MemoWriter).
+        MemoWriter memomodulewritemanage = memoWriter();
         if(memomodulewritemanage != null)
             return memomodulewritemanage.insertMemo(memoinfo);
         else
@@ -81,7 +112,7 @@
     @Override
     public boolean markMemoGoOff(int i)
     {
-        MemoService memomodulemanage = (MemoService)assistant.mDataModelCenter.getModel("MEMO");
+        MemoService memomodulemanage = memoService();
         if(memomodulemanage != null)
             return memomodulemanage.markGoOff(i);
         else
@@ -91,7 +122,7 @@
     @Override
     public ContactInfo searchContactsByNumber(String s)
     {
-        ContactOperate contactmanage = (ContactOperate)assistant.mDataModelCenter.getModelData("CONTACT");
+        ContactOperate contactmanage = contactOperate();
         if(contactmanage != null)
             return contactmanage.findContact(s);
         else
@@ -101,7 +132,7 @@
     @Override
     public boolean updateMemo(MemoInfo memoinfo)
     {
-        MemoService memomodulemanage = (MemoService)assistant.mDataModelCenter.getModel("MEMO");
+        MemoService memomodulemanage = memoService();
         if(memomodulemanage != null)
             return memomodulemanage.updateMemo(memoinfo);
         else
